Tapping the Highway Patrol phone row on the iWatch disclaimer screen assumes a dialer app exists. On devices with no app that handles dial requests, such as many Wi-Fi-only tablets or phones with the dialer disabled, the tap crashes the screen. The user then loses the disclaimer and has to start over. The row should only act as a button when a dialer can take the number. Otherwise it should stay readable but inert, so the number can still be dialled by hand. A dialer that disappears between checks must not crash the screen either.

Today the phone row gets a click listener in onCreate. The listener reads the number from the iwatch_disclaimer_phone resource, trims it, prefixes "tel:" and builds an ACTION_DIAL intent. It then hands that intent straight to startActivity. Nothing checks whether any activity resolves the intent, and nothing catches the failure. When no dialer is installed or enabled, startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread, so the process dies.

The existing comment explains that ACTION_DIAL needs no call permission, and that part is correct. Permission is not the risk. The risk is that there may be no handler at all. Phone-less tablets are the obvious case, and users can also disable the stock dialer. This screen sits between the app store screen and the submit screen, so a crash here throws the user out of the reporting flow.

I want two layers of protection. The first is to show the row as tappable only when the dial intent resolves. Intent.resolveActivity against getPackageManager() answers that without launching anything. When it returns null, the row is disabled and made non-clickable. A disabled view with a click listener consumes touches but never fires onClick. setClickable(false) also stops accessibility services from announcing it as a button. The TextView with the number stays on screen, so the information is not lost.

The second layer is a try/catch around startActivity that catches ActivityNotFoundException. It covers the window between the check and the tap, for example when the dialer is uninstalled or disabled after onResume has already run. In that case I disable the row instead of crashing. A retry would fail the same way.

One alternative is to look at PackageManager.FEATURE_TELEPHONY. That answers a different question. A tablet without telephony can still have an app that handles tel: links, such as a VoIP client. A phone can have telephony with its dialer disabled. Resolving the actual intent matches what the tap will really do. Another option is to catch the exception and leave the row looking live. That avoids the crash, but the user keeps tapping a row that does nothing and gets no sign of why. Disabling the row is more honest.

Building the intent once makes the structure simpler. Today it is built from scratch on every tap. Now onCreate builds it into a field, and the resolve check and the launch both use that same object. That way the check cannot test something different from what gets started. The number is still formatted as "tel:" plus the trimmed resource string. The intent, and what the dialer receives, are unchanged.

The availability check runs in onResume, not onCreate. onResume runs after onCreate on first display, so the initial state is still correct. It also runs again when the user comes back from settings, where they may have enabled or disabled a dialer. The base activity probably has its own onResume, so the override calls super.onResume() first. I also reword the comment above the row so it no longer claims the number is always clickable.

There is one edge case I need to check outside this class. When an app targets API 30 or later, package visibility filtering applies to resolveActivity. Without a matching queries entry in the manifest, the check can return null even when a dialer exists, and the row would be disabled on ordinary phones. The manifest probably needs to declare a query for the dial action with the tel scheme, and I have to confirm it before relying on the check. The try/catch keeps the launch safe either way.

For example, take a phone with the default dialer. Before the change, tapping the row opens the dialer with the number filled in. After it, the intent resolves, the row stays enabled, and the same tap does the same thing. Now take a Wi-Fi tablet with no dialer. Before the change, onResume does nothing special, the tap reaches startActivity, and ActivityNotFoundException ends the app. After it, resolveActivity returns null in onResume, the row is disabled and non-clickable, and the tap starts nothing. If the check passed but the dialer went away before the tap, the catch disables the row and the screen stays up.

The agree button, the Up handling and the handoff to the submit activity are untouched. An activity test should pin three things. With a resolvable dial intent, a click on iwatch_disclaimer_phone_layout should start an ACTION_DIAL intent whose data is the tel: number. With no resolvable handler, the layout should be disabled and not clickable after resume, and a click should start nothing. When startActivity throws, the activity should still be alive afterwards and the row should be disabled.

@@ -1,5 +1,6 @@
 package com.cyvotra.texasdps.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
     //display buttons
     private RelativeLayout mCallSection;
     private Button mAgreeButton;
+
+    //intent used to open the dialer with the patrol number filled in
+    private Intent mDialIntent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,15 @@
             }
         });
 
-        //make the phone number clickable to launch the dialer
+        //make the phone row launch the dialer when one is available (checked in onResume)
+        mDialIntent = buildDialIntent();
         mCallSection =(RelativeLayout)findViewById(R.id.iwatch_disclaimer_phone_layout);
         // The whole row is clickable, not only the number text.
         mCallSection.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String connectTexasHighwayPatrolNumber = getResources().getString(R.string.iwatch_disclaimer_phone);
-
-                //dial the phone using default dialer
-                String phone = "tel:" + connectTexasHighwayPatrolNumber.trim();
-                // ACTION_DIAL fills in the number without calling, so no call permission is
-                // needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(phone));
-                startActivity(intent);
+                launchDialer();
             }
 
         });
@@ -66,6 +63,41 @@
         setupActionBarForChildren();
         
     }//end onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //a dialer can be installed, enabled or disabled while this screen is in the background
+        updateCallSection();
+    }
+
+    /***
+     * Build the intent that opens the default dialer with the patrol number filled in.
+     * ACTION_DIAL fills in the number without calling, so no call permission is needed.
+     */
+    private Intent buildDialIntent(){
+        String connectTexasHighwayPatrolNumber = getResources().getString(R.string.iwatch_disclaimer_phone);
+
+        String phone = "tel:" + connectTexasHighwayPatrolNumber.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(phone));
+        return intent;
+    }//end buildDialIntent
+
+    /***
+     * Only let the phone row act as a button when something can handle the dial intent;
+     * devices without a dialer (e.g. tablets) keep the number readable but not clickable.
+     */
+    private void updateCallSection(){
+        boolean canDial = mDialIntent.resolveActivity(getPackageManager()) != null;
+        setCallSectionEnabled(canDial);
+    }//end updateCallSection
+
+    private void setCallSectionEnabled(boolean enabled){
+        mCallSection.setEnabled(enabled);
+        mCallSection.setClickable(enabled);
+    }//end setCallSectionEnabled
     
     
     /***
@@ -82,6 +114,18 @@
         finish();
 
     }//end startIWatchSubmitActivity
+
+    /***
+     * Open the default dialer with the patrol number.
+     * If the dialer went away after the last check, stop offering the row instead of crashing.
+     */
+    private void launchDialer(){
+        try {
+            startActivity(mDialIntent);
+        } catch (ActivityNotFoundException e) {
+            setCallSectionEnabled(false);
+        }
+    }//end launchDialer
 
     /**
      * Used to handle navigation button clicks on the actionbar
